The removal tests for the mine lists leave gaps. On the likes list, removal is tried only by long press on a single title, so left swipe, pull to refresh and opening an item are never exercised there, nor is a like that was already taken back on another device. On the favourites list, nothing fixes how many toggle calls an ordinary removal sends, or that a removed title stays away after a refresh. Cover these cases for both removable lists, keeping every existing check, so that a fault in either list is caught.

The mine lists let the user remove titles from two places, the favourites (我的追剧) and the likes (我的点赞), but the tests treat them very unequally. Favourites get a long press, a left swipe, a pull to refresh and an opened item. The likes get one long press on 雾城疑案, after which the list is empty and the test checks the empty message.

That single like is the cause of most of the gap. With only 102 in the set, removing it leaves no neighbour that could be taken out by mistake and no row on which to start a pull. A list that dropped every like at once would still show 还没有点赞过 and still satisfy the check that 102 is gone. To say more about likes I need at least two of them, so the new likes cases start from 101 (星海远航) and 102 (雾城疑案).

The case of a title taken off on another device matters most. The existing favourites test takes 101 off on the stub after the list has loaded, removes 星海远航 in the app, and expects two movie/doFavorite calls. The call is therefore a toggle: the first one turns the favourite back on, and the second turns it off again. Likes probably work the same way, yet no test puts a like into that state.

A concrete input shows the risk. Say the likes are 101 and 102, the list is on screen, and another device takes 101 off, so the stub holds only 102. If the app sent one toggle for a like and stopped, the stub would end with 101 and 102, although the user has just confirmed the removal. Under the present tests nothing notices. With the new case, the expected set is exactly 102, and the comparison fails.

For that likes case I check only the outcome, not the calls. The favourites test names movie/doFavorite because that is the call it knows. The name of the matching call for likes still has to be checked against the stub, and I do not want to guess it in an assertion. The end state is what the user cares about, and it is also what a missing second toggle would spoil.

For favourites I do want the call count in the ordinary case as well. The present test fixes two calls when the title is already off, but nothing fixes the number when it is still followed. Suppose the app toggled three times for 星海远航 while 101 is followed: off, on, off. The title would disappear and 101 would be out of the set, so a check of screen and set alone would pass. The new case expects a list with a single movie/doFavorite, and the three calls fail it.

That same case compares the whole set instead of asking only whether 101 is absent. Starting from 101 and 102, the set must be exactly 102 after the removal. An app that took both titles off would satisfy a check that 101 is gone, but it would not satisfy the equality.

The next question is whether a removal lasts. A list can drop a row locally while an old page is kept somewhere and comes back on the next load. Pulling to refresh is the natural way to find out, but checking for an absent title straight after the gesture proves little, because the old rows may still be on screen while the request runs. I need a positive sign that the new data has arrived.

The first favourites test already has such a sign: it follows 103 on the stub and waits for 春日来信 to show. I reuse that idea in refreshKeepsOff, which first checks that 春日来信 is not on screen yet, then adds 103, drags down and waits for it. Only then does it check that the removed titles are absent. In the long favourites list the two removed titles are 追剧样片40 and 追剧样片39, and the pull starts on 追剧样片38. These are the newest of the seeded titles, so if either came back it should sit near the top, next to the title that has just arrived.

The helper takes the id collection as a MutableCollection of Long, so that favourites and likes can both be passed. The tests already use clear, plus-assign and minus-assign on these sets, and those operators work through that interface too. The change to the set stays inside synchronized(stub.state), so it cannot interleave with a request that the stub is serving.

The confirm dialog deserves a helper as well. The same steps, waiting for the question with the title and list name, clicking 确定取消 and waiting for the title to disappear, are written out for both removals in the long favourites test, and in part for the other two. confirmRemoval keeps the exact question text, so no check becomes weaker. One becomes stricter: the test on a title unfollowed elsewhere clicks the button today without checking the question, and with the helper it also requires the dialog to name 星海远航 and 我的追剧. The likes test that empties the list keeps its wait for the empty message after the helper returns.

I considered running one parameterised scenario over both lists instead. That would force a call name and a paging count for likes into the shared code, and the long favourites scenario is tied to its 42 seeded titles. Separate short tests say directly what each list must do, and a failure names the case that broke. I leave paging of the likes list out for the same reason: it needs the order and the call of that list, which should be settled first.

The long favourites test gains one more number. It seeds 42 titles, removes two and then follows 103, so the stub must hold 41 at the end. This catches a removal that takes an extra title with it, which the two separate checks on 340 and 339 would miss.

Opening an item from the likes list follows the favourites test: click 春日来信 after the refresh, wait for 简介 and check that the removal hint is gone. The comment at the top of the file speaks of the third test as the one that changes a favourite on the stub, and that position no longer holds once other tests come before it. It needs to describe the two tests on titles taken off elsewhere by what they do, and to mention the refresh after a removal.

@@ -3,8 +3,11 @@
  * with favourites or likes inside synchronized(stub.state). The tests cover paging, removal by
  * long press or left swipe with a confirm dialog, pull to refresh, and opening an item. The lists
  * are then checked both on screen and in the stub's sets, and paging through the count of
- * movie/favorite calls. The third test changes a favourite on the stub after the list has loaded
- * and checks which doFavorite calls follow. MineSteps supplies the shared gestures and navigation.
+ * movie/favorite calls. Two tests take a title off on the stub after the list has loaded, one from
+ * the favourites and one from the likes, and check that removing it in the app leaves it off; the
+ * one on favourites also checks which doFavorite calls follow. Where titles are left after a
+ * removal, the list is pulled down to see that the removed one does not come back. MineSteps
+ * supplies the shared gestures and navigation.
  */
 package tv.weltavia.app.feature.mine
 
@@ -33,6 +36,37 @@
     private val demo get() = stub.state.users.first { it.username == "demo" }
 
     private fun shows(app: AppDriver, title: String) = app.texts().contains(title)
+
+    /** Confirms the dialog asking to remove [title] from [list], and waits for the title to leave the screen. */
+    private fun confirmRemoval(app: AppDriver, title: String, list: String) {
+        app.waitText("确定把《$title》从「$list」中移除吗？")
+        app.click("确定取消")
+        app.until("$title removed") { !shows(app, title) }
+    }
+
+    /**
+     * Adds 103 (春日来信) to [ids] on the stub, as another device would, and pulls the list down at
+     * [pullAt]. Once 103 shows, the list is freshly loaded, and no [removed] title may be back.
+     */
+    private fun refreshKeepsOff(app: AppDriver, ids: MutableCollection<Long>, pullAt: String, vararg removed: String) {
+        assertFalse(shows(app, "春日来信"))
+        synchronized(stub.state) { ids += 103L }
+        MineSteps.drag(app, pullAt, fx = 0f, fy = 0.5f)
+        app.waitText("春日来信")
+        removed.forEach { assertFalse("$it came back", shows(app, it)) }
+    }
+
+    /** Likes exactly 101 (星海远航) and 102 (雾城疑案) on the stub, and opens the likes list on them. */
+    private fun openTwoLikes(): AppDriver {
+        synchronized(stub.state) { demo.likes.clear(); demo.likes += listOf(101L, 102L) }
+        val app = MineSteps.openMine()
+        app.waitText("观看历史")
+        MineSteps.openRail(app, "我的点赞")
+        app.waitText("左滑或长按可移除")
+        app.waitText("星海远航")
+        app.waitText("雾城疑案")
+        return app
+    }
 
     @Test
     fun favouritesListLoadsMoreRemovesRefreshesAndOpensAnItem() {
@@ -67,24 +101,18 @@
         // A long press on 追剧样片40 (id 340) asks for confirmation. Confirming removes it from both
         // the screen and the stub.
         MineSteps.longPress(app, "追剧样片40")
-        app.waitText("确定把《追剧样片40》从「我的追剧」中移除吗？")
-        app.click("确定取消")
-        app.until("追剧样片40 removed") { !shows(app, "追剧样片40") }
+        confirmRemoval(app, "追剧样片40", "我的追剧")
         assertFalse(340L in demo.favorites)
 
         // A left drag over 80% of the width is the swipe removal, used here for 追剧样片39 (id 339).
         MineSteps.drag(app, "追剧样片39", fx = -0.8f, fy = 0f)
-        app.waitText("确定把《追剧样片39》从「我的追剧」中移除吗？")
-        app.click("确定取消")
-        app.until("追剧样片39 removed") { !shows(app, "追剧样片39") }
+        confirmRemoval(app, "追剧样片39", "我的追剧")
         assertFalse(339L in demo.favorites)
 
-        // followed elsewhere meanwhile: pulling the list down brings it in
-        synchronized(stub.state) { demo.favorites += 103L }
-        // A downward drag on the list is a pull to refresh, which brings in 103 (春日来信), followed
-        // on the stub meanwhile.
-        MineSteps.drag(app, "追剧样片38", fx = 0f, fy = 0.5f)
-        app.waitText("春日来信")
+        // followed elsewhere meanwhile: pulling the list down brings in 103 (春日来信), and neither
+        // removed title comes back with it
+        refreshKeepsOff(app, demo.favorites, "追剧样片38", "追剧样片40", "追剧样片39")
+        assertEquals(41, demo.favorites.size) // 42 seeded, two removed, one followed since
 
         app.click("春日来信")
         app.waitText("简介")
@@ -109,8 +137,7 @@
         MineSteps.openRail(app, "我的点赞")
         app.waitText("左滑或长按可移除")
         MineSteps.longPress(app, "雾城疑案")
-        app.waitText("确定把《雾城疑案》从「我的点赞」中移除吗？")
-        app.click("确定取消")
+        confirmRemoval(app, "雾城疑案", "我的点赞")
         app.waitText("还没有点赞过")
         assertFalse(102L in demo.likes)
         app.click("返回")
@@ -120,6 +147,47 @@
         assertTrue(app.texts().containsAll(listOf("继续观看", "雾城疑案")))
         app.click("雾城疑案")
         app.waitText("简介")
+    }
+
+    @Test
+    fun likesListRemovesBySwipeRefreshesAndOpensAnItem() {
+        val app = openTwoLikes()
+        MineSteps.drag(app, "星海远航", fx = -0.8f, fy = 0f)
+        confirmRemoval(app, "星海远航", "我的点赞")
+        assertTrue(shows(app, "雾城疑案"))
+        assertEquals(setOf(102L), demo.likes.toSet())
+        refreshKeepsOff(app, demo.likes, "雾城疑案", "星海远航")
+
+        app.click("春日来信")
+        app.waitText("简介")
+        assertFalse(app.hasText("左滑或长按可移除"))
+    }
+
+    @Test
+    fun removingATitleUnlikedElsewhereLeavesItOff() {
+        val app = openTwoLikes()
+        // unliked on another device after the list was loaded
+        synchronized(stub.state) { demo.likes -= 101L }
+        MineSteps.longPress(app, "星海远航")
+        confirmRemoval(app, "星海远航", "我的点赞")
+        // a single toggle would have liked it again
+        assertEquals(setOf(102L), demo.likes.toSet())
+        refreshKeepsOff(app, demo.likes, "雾城疑案", "星海远航")
+    }
+
+    @Test
+    fun removingAFollowedTitleTogglesOnceAndKeepsTheOther() {
+        synchronized(stub.state) { demo.favorites.clear(); demo.favorites += listOf(101L, 102L) }
+        val app = MineSteps.openMine()
+        app.waitText("我的追剧")
+        MineSteps.openRail(app, "我的追剧")
+        app.waitText("星海远航")
+        stub.apiCalls.clear()
+        MineSteps.longPress(app, "星海远航")
+        confirmRemoval(app, "星海远航", "我的追剧")
+        assertEquals(listOf("movie/doFavorite"), stub.apiCalls.filter { it.startsWith("movie/do") })
+        assertEquals(setOf(102L), demo.favorites.toSet())
+        refreshKeepsOff(app, demo.favorites, "雾城疑案", "星海远航")
     }
 
     @Test
@@ -133,10 +201,10 @@
         synchronized(stub.state) { demo.favorites -= 101L }
         stub.apiCalls.clear()
         MineSteps.longPress(app, "星海远航")
-        app.click("确定取消")
-        app.until("星海远航 removed") { !shows(app, "星海远航") }
+        confirmRemoval(app, "星海远航", "我的追剧")
         assertEquals(listOf("movie/doFavorite", "movie/doFavorite"), stub.apiCalls.filter { it.startsWith("movie/do") })
         assertFalse(101L in demo.favorites)
+        refreshKeepsOff(app, demo.favorites, "雾城疑案", "星海远航")
     }
 
     companion object {
